Every node with an image gets its background stretched to the full width and height of its box, so a photo or icon whose aspect ratio differs from the box comes out distorted in the snapshot. Callers have no way to ask for anything else. Let a caller of buildNode or nodeAttributes decide, per node, whether an image is stretched, fitted whole inside the box (centered, or aligned to the top left or bottom right corner), or scaled to cover the box and cropped. Callers that do not choose must get exactly the output they get today.

For a node with a resourceId, nodeAttributes puts three background properties into style4: background-repeat is no-repeat, background-position is center, and background-size is 100% 100%. The last two are fixed strings. The size forces the image to the box's width and height independently, so the aspect ratio survives only when the image and the box happen to have the same proportions. Neither buildNode nor nodeAttributes takes a parameter that could influence this, because both accept only a node and the imageRules list.

Take an image of 200 by 100 pixels on a node that is 100 wide and 100 high. Today background-size is 100% 100%, so the browser draws the image at 100 by 100, squeezed to half its width. With contain it is drawn at 100 by 50 in the middle of the box, with 25 pixels free above and below. With cover it is drawn at 200 by 100, and 50 pixels are cut off on the left and on the right. Android screens commonly show images in all of these ways, so a snapshot that always stretches misrepresents many of them.

The choice has to be made per node and not once per tree. A single screen can hold a stretched backdrop, a cropped photo and a small fitted icon, and one setting for the whole recursion would only move the distortion or the cropping to other nodes. I therefore take a function from WireframeNode to ImageFit as the new parameter. A caller that does want one answer for everything can still pass a lambda that ignores its argument.

I considered having nodeAttributes work out the fit by itself, for example from the view class name. That would be a guess, since a class name does not say how a particular view scales its image, and it would change the output for callers who asked for nothing. The caller is in a better position to know, and it receives the whole node to base its decision on.

ImageFit is an enum whose entries carry a backgroundSize and a backgroundPosition. The two belong together: once an image is fitted whole, one dimension usually has free space, and the position decides where that space goes. In the example above, CONTAIN_START uses contain with left top, so the 100 by 50 image sits at the top and all 50 free pixels are below it. CONTAIN_END uses right bottom and leaves those 50 pixels above. These match Android's FIT_START and FIT_END in a left-to-right layout, while CONTAIN and COVER correspond to FIT_CENTER and CENTER_CROP.

I leave out an option that draws the image at its natural size. It would need background-size auto, which depends on the pixel size of the embedded image matching the pixel units of the layout. If images are downscaled when they are recorded, which is probably worth checking first, that option would draw them too small. The five entries here depend only on the proportions of the image and on the box, so they do not have that problem.

The fit belongs in the inline style and not in the CSS class rule. The class name is bg- followed by a digest of the resourceId, so two nodes that show the same image share one class name. If the fit went into the rule, a thumbnail and a full-width version of the same picture would compete over one declaration. Inline styles belong to a single element and take precedence over the class rule, so each node keeps its own answer. I add a comment on imageRule to say this, because the rule looks like the natural home for the setting.

Compatibility rests on the default. Both functions default to a lambda that returns ImageFit.STRETCH, whose values are 100% 100% and center, the same strings that are fixed today. The position is still put before the size, and both still follow background-repeat, so the order of the entries in style4 does not change either. A Kotlin call with two arguments compiles as before. I also mark both functions with JvmOverloads, so that the two-argument methods continue to exist for Java callers and for code that is already compiled.

The recursion is the easiest place to get this wrong. buildNode calls itself for each child, and because the new parameter has a default, forgetting to pass it there would compile without complaint. The root would then follow the caller's choice while every descendant silently went back to stretching. The selector therefore has to go both into the recursive call and into the call to nodeAttributes.

The selector is called inside the resourceId block, so it runs once for each node that has an image and never for the others. A caller can thus write it with only image nodes in mind. If the selector throws, the exception propagates out of buildNode, which seems right to me, because falling back to stretching would hide a mistake in the caller's code.

Two cases need no special handling. The comment on the placeholder styles says that they are added for hidden nodes after every other style, so a hidden node should keep its placeholder look whatever the fit is. A fitted image can also leave part of the box uncovered, and whatever background color the node has will show there. That is also how a view's own background behaves behind a fitted image, so I add nothing for it.

A test should first pin the default: a node with a resourceId and no selector must give a style containing background-position:center; and background-size:100% 100%;. It should then check the size and position for each of the other four entries. The most valuable case is a root with a child and a grandchild that share one resourceId while the selector returns a different fit for each. Each of the three styles must carry its own fit although the class name is the same, and this case fails if the recursion drops the selector. A last case can count calls and confirm that a node without a resourceId never reaches the selector.

@@ -12,6 +12,27 @@
 import app.image.Logger2
 
 object SnapshotStyles {
+
+    /**
+     * How the image of a node with a resourceId is placed in the node's box. backgroundSize and
+     * backgroundPosition are the CSS values written to the node's inline style.
+     */
+    enum class ImageFit(val backgroundSize: String, val backgroundPosition: String) {
+        /** Fills the box in both directions and ignores the aspect ratio of the image. */
+        STRETCH("100% 100%", "center"),
+
+        /** Shows the whole image, centered. Free space is split between both sides. */
+        CONTAIN("contain", "center"),
+
+        /** Shows the whole image, aligned to the top left corner of the box. */
+        CONTAIN_START("contain", "left top"),
+
+        /** Shows the whole image, aligned to the bottom right corner of the box. */
+        CONTAIN_END("contain", "right bottom"),
+
+        /** Covers the whole box, centered. Parts of the image outside the box are cropped. */
+        COVER("cover", "center")
+    }
 
     /**
      * Added to a node's style only when the node is hidden, after every other style, so these
@@ -33,27 +54,41 @@
     /**
      * imageRules is filled in place across the whole recursion, one entry per node with a
      * resourceId.
-     */
-    fun buildNode(root: WireframeNode, imageRules: ArrayList<NamedValue>): DomNode {
+     *
+     * imageFit is asked once for each node with a resourceId, at every depth of the tree, and
+     * decides how that node's image is placed in its box. By default every image is stretched.
+     */
+    @JvmOverloads
+    fun buildNode(
+        root: WireframeNode,
+        imageRules: ArrayList<NamedValue>,
+        imageFit: (WireframeNode) -> ImageFit = { ImageFit.STRETCH }
+    ): DomNode {
         // children are built first so their image rules come before this node's
         val childNodes = ArrayList<DomNode>()
         val children: List<WireframeNode> = root.children
         if (children.isNotEmpty()) {
             for (child in children) {
-                childNodes.add(buildNode(child, imageRules))
+                childNodes.add(buildNode(child, imageRules, imageFit))
             }
         }
         return DomNode(
             id = root.nodeId(),
             tagName = root.type2,
-            attributes = nodeAttributes(root, imageRules),
+            attributes = nodeAttributes(root, imageRules, imageFit),
             childNodes = childNodes
         )
     }
 
+    /**
+     * imageFit is called only when the node has a resourceId. By default the image is stretched
+     * to the node's width and height.
+     */
+    @JvmOverloads
     fun nodeAttributes(
         node: WireframeNode,
-        imageRules: ArrayList<NamedValue>
+        imageRules: ArrayList<NamedValue>,
+        imageFit: (WireframeNode) -> ImageFit = { ImageFit.STRETCH }
     ): Map<String, Any?> {
         val id: Int = node.id
         val isTextPlaceholder: Int = node.height
@@ -144,8 +179,8 @@
         }
 
         // Each digest byte becomes two hex characters, high nibble first, so byte 0x3A gives "3a".
-        // The class bg-<hex> ties this element to its imageRules entry, and the background is
-        // stretched to fill the box.
+        // The class bg-<hex> ties this element to its imageRules entry. Nodes with the same image
+        // share that class, so the fit chosen for this node goes into its inline style.
         node.resourceId?.let { info ->
             val digest: ByteArray = SharedJsonLog.messageDigest.value.digest(info.toByteArray())
             val hex = StringBuilder(digest.size * 2)
@@ -159,8 +194,9 @@
             classNames += wireFrameRuleName
             imageRules.add(NamedValue(lowerSha1, wireFrameRuleName))
             style4.put("background-repeat", "no-repeat")
-            style4.put("background-position", "center")
-            style4.put("background-size", "100% 100%")
+            val fit: ImageFit = imageFit(node)
+            style4.put("background-position", fit.backgroundPosition)
+            style4.put("background-size", fit.backgroundSize)
         }
 
         // Order matters because later declarations win: position and size first, then transform
@@ -229,6 +265,10 @@
         return joinStyles("", map)
     }
 
+    /**
+     * The rule applies to every node that shows this image, so it knows nothing about the ImageFit
+     * of a single node. The inline background-size from nodeAttributes overrides the one set here.
+     */
     fun imageRule(image: Logger2, viewClass: String): String {
         val imageStyle: String = styleOf(
             "display" to "flex",
